When the stock of a storehouse is loaded again while its location tabs are already on screen, the user is thrown back to the first tab, whatever location was open. Each load also leaves one more page listener on the pager, so after several loads every swipe is reported to the title strip several times over.

A refresh should keep the same location open, even if the locations come back in another order, and fall back to the first tab only when that location is gone. A swipe should reach the strip once, however often the stock has been loaded.

Every non-empty answer that reaches showData clears mDataList and fragments, refills them and calls initMagicIndicator. That method sets a new navigator on the strip, registers an anonymous OnPageChangeCallback on binding.viewPager2 and builds a new FragmentAdapter. The pager itself survives all this, because it belongs to the view and not to the data. Both faults come from treating a long-lived pager as if it were new on each load.

The first fault is the listener. registerOnPageChangeCallback appends to the pager's list, and the anonymous object is not kept anywhere, so nothing can ever take it off again. After one load a swipe calls binding.indicator.onPageSelected once. After three loads there are three equal callbacks, and the same swipe calls it three times with the same position, and likewise for onPageScrolled on every scroll frame. The strip ends up in the right place, so this is wasted work and not a wrong picture, but it grows for as long as the view lives.

The second fault is the one a user notices. A ViewPager2 that receives a new adapter starts at item 0, and nothing after initMagicIndicator moves it back. Take locations with ids 11, 12 and 13 and a user reading 13 at index 2. The same three locations come back, the lists are rebuilt identically, and the pager shows 11. The user has to find the tab again although nothing about it changed.

For the listener I keep one callback object in a field and, in initMagicIndicator, unregister it before registering it. Unregistering something that is not registered does nothing, so the first load needs no special case. If the fragment gets a new view, its new pager simply starts with an empty list and receives the callback once. The callback reads binding when it fires, exactly as the anonymous one does, so holding it in a field ties it to no particular view. A boolean saying "already registered" would be the other obvious way, but it would go stale as soon as the view is recreated.

For the tab I could remember the plain index, but an index is only right while the server returns the same locations in the same order. Suppose a location with id 10 now comes first: index 2 would open 12 instead of 13. Remembering the id and looking it up gives index 3, which is the page the user was on. The title is no good as a key either, since two locations could share a name. The id is already what each StockListChildFragment is created with, so it is the natural identity of a page.

The ids therefore need to be kept next to the titles and pages. I add a third list, locatIds, filled in the same loop, so that entry i of all three belongs to one location. Before clearing, showData reads the id at the pager's current item. After the rebuild and initMagicIndicator it looks that id up and, when it is found, calls setCurrentItem without smooth scrolling, because an animated run across the tabs after a refresh would look like a swipe nobody made. With ids 11, 12, 13 and index 2 open, the lookup gives 2 and the pager returns to 13. The new strip learns of the position through the forwarded callback.

The first load needs care. A pager without an adapter reports item 0, yet after a view recreation it may hold a saved position that it applies when the adapter arrives. If I took that 0 at face value I would select the first location and overwrite the restored one. So I only remember an id when getAdapter is not null. Otherwise openLocatId is null, indexOf finds nothing, because String.valueOf never puts a null in the list, and the pager is left to itself.

When the open location has disappeared, indexOf returns -1 and the pager stays on the first tab, as it does today. An empty answer returns before any of this, so the present tabs, ids and pages all remain together. Should two locations ever carry the same id, the lookup would pick the first of them; ids are probably unique within a storehouse, so I accept that.

StockListActivity adds one of these fragments per room through getInstance with the room id, and that stays as it is. The pages are still built anew on each load, so only the choice of tab is kept, not the state inside a page such as its scroll position. The opening comment speaks of two lists sharing one index, which stops being true, so it has to name the ids as well.

A test should load ids 11, 12, 13, select index 2 and load again. It should expect index 2 for the same list, index 3 when 10 is put in front, and index 0 when 13 is missing. A second test should load three times, change the page once and check that the strip receives a single onPageSelected call for it.

@@ -1,7 +1,8 @@
 /*
  * Shows a storehouse's stock as one swipeable tab per location. reload sends the "tag" argument to
  * the presenter. The presenter's answer reaches showData as a ListBean of locations. showData
- * rebuilds two lists that share one index, titles and child pages, so title i always names page i.
+ * rebuilds three lists that share one index, titles, location ids and child pages, so title i
+ * always names page i. The location that was open stays open if the new answer still has it.
  * initMagicIndicator then binds a CommonNavigator title strip and the ViewPager2 to those lists.
  * Swipes are forwarded to the strip, and title taps move the pager.
  */
@@ -54,6 +55,34 @@
      * One StockListChildFragment per location, served to ViewPager2 by FragmentAdapter.
      */
     private final List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Location ids; entry i belongs to the page at fragments index i.
+     */
+    private final List<String> locatIds = new ArrayList<>();
+    /**
+     * The strip moves only through these forwarded callbacks, and this includes title taps,
+     * because setCurrentItem also reports through them. It is one shared instance, so that it can
+     * be unregistered again.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            binding.indicator.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            super.onPageScrollStateChanged(state);
+            binding.indicator.onPageScrollStateChanged(state);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            binding.indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+    };
     /**
      * reload checks this for null before use, so no request is sent while it is unset.
      */
@@ -128,27 +157,9 @@
           }
         });
         binding.indicator.setNavigator(commonNavigator);
-        // The strip moves only through these forwarded callbacks, and this includes title taps,
-        // because setCurrentItem also reports through them.
-        binding.viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-          @Override
-          public void onPageSelected(int position) {
-            super.onPageSelected(position);
-            binding.indicator.onPageSelected(position);
-          }
-
-          @Override
-          public void onPageScrollStateChanged(int state) {
-            super.onPageScrollStateChanged(state);
-            binding.indicator.onPageScrollStateChanged(state);
-          }
-
-          @Override
-          public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            binding.indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
-          }
-        });
+        // The pager outlives each load, so the callback is taken off before it is put back.
+        binding.viewPager2.unregisterOnPageChangeCallback(pageChangeCallback);
+        binding.viewPager2.registerOnPageChangeCallback(pageChangeCallback);
         // Using the child fragment manager and this fragment's lifecycle ties the pages to this
         // fragment rather than to the activity.
         FragmentAdapter adapter = new FragmentAdapter(getChildFragmentManager(), getLifecycle());
@@ -182,17 +193,25 @@
         // The lists are cleared only after this check, so an empty result keeps the previous tabs
         // and pages.
         if (list == null ||list.isEmpty()) return;
+        // The open tab is remembered by location id, because the order may change between loads.
+        // A pager without an adapter has shown no tab yet and may still restore its own position.
+        final String openLocatId = binding.viewPager2.getAdapter() == null ? null : locatIds.get(binding.viewPager2.getCurrentItem());
         mDataList.clear();
+        locatIds.clear();
         fragments.clear();
-        // Each location adds one title and one page at the same index. Three locations give three
-        // tabs, and tab 1 opens the page built from location 1. The sort and child lists are
-        // copied into new ArrayLists because getInstance takes ArrayList.
+        // Each location adds one title, one id and one page at the same index. Three locations
+        // give three tabs, and tab 1 opens the page built from location 1. The sort and child
+        // lists are copied into new ArrayLists because getInstance takes ArrayList.
         for (LocatListBean locatListBean : list) {
             mDataList.add(locatListBean.getStorehouseLocatName());
+            locatIds.add(String.valueOf(locatListBean.getStorehouseLocatId()));
             // A null sort list or a null child list becomes an empty list.
             fragments.add(StockListChildFragment.getInstance(String.valueOf(locatListBean.getStorehouseLocatId()), locatListBean.getStorehouseLocatName(), locatListBean.getSortList() == null ? new ArrayList<>() : new ArrayList<>(locatListBean.getSortList()),locatListBean.getChildList() == null ? new ArrayList<>() : new ArrayList<>(locatListBean.getChildList())));
         }
         initMagicIndicator();
+        // The new adapter starts on the first tab; a location that is gone leaves it there.
+        final int openIndex = locatIds.indexOf(openLocatId);
+        if (openIndex >= 0) binding.viewPager2.setCurrentItem(openIndex, false);
     }
 
     /**
